The last-name field on the reservation form keeps stray whitespace exactly as it was entered. A trailing space left by keyboard autocompletion, a doubled space inside a compound surname, or a line break from a pasted name stays in the shared value and is what gets validated. Once the guest presses Next or leaves the field, including the first time, the field should show and hold a clean name: nothing before or after it, and one ordinary space between its parts. A name of only whitespace should count as empty. Typing itself must not be disturbed.

The row has two moments at which it treats the last name as finished: the Next key and loss of focus. In the Next handler, validateLastname receives valueLastNameState.value directly, and the file's opening comment says both paths use the current text. Nothing between the field and that call looks at whitespace, so whatever the state holds is what gets judged. The same state is what the field displays and what the caller shares, so a stray space does not just affect one check; it stays in the value afterwards.

For this particular field that is an easy state to reach. Phone keyboards commonly add a space after accepting a suggestion, and a name pasted from a message can bring a line break or a non-breaking space with it. Surnames with several parts also make doubled inner spaces plausible. None of these is a mistake the guest can readily see, which makes it a poor thing to pass on silently or to complain about.

Take "Smith " with one trailing space. Today Next calls validateLastname with those six characters, and if the answer is true, focus moves down with the space still in the state. With the new behaviour the state becomes "Smith" first, and the same call then receives five characters. Now take "  van  der\nBerg ". At present it goes through as it stands, line break included. Afterwards it becomes "van der Berg", both in the field and in the argument.

I want the cleaned text written back to valueLastNameState rather than only handed to validation. If I cleaned just the argument, validateLastname could approve "Smith" while the shared state still held "Smith ", and the accepted name and the stored name would differ. Writing it back first also means the existing call can keep reading valueLastNameState.value, because a read straight after the write sees the new text. The write is skipped when nothing differs, so an already clean name leaves the state alone.

The tempting alternative is to clean in onValueChange, where a LastNameValueChange already sits. That would be wrong for compound names: someone typing "van der Berg" passes through "van " on the way, and trimming at that point would swallow the space before the next letter arrives. Waiting until the guest is done with the field avoids this, so the typing path stays exactly as it is, and I want a comment there saying why, since it looks like the natural place for such a rule.

Trimming the ends alone would also fall short, because it leaves doubled spaces and line breaks in the middle. I prefer a short pass over the characters that remembers whether a gap is pending. A whitespace character marks a gap only if something has already been kept, so leading whitespace disappears; the gap becomes one ordinary space only when another visible character follows, so trailing whitespace disappears too. Kotlin's isWhitespace covers tabs, line breaks and the non-breaking space, which saves me from depending on how a regular expression engine defines its whitespace class. Letters, case, hyphens and apostrophes are not touched, so "O'Neil-Smith" comes out identical.

A value of three spaces is the sharpest edge. It currently reaches validateLastname as three spaces; it will arrive as an empty string, and the field will be empty as well. Whether validation already treats blank text as missing still has to be checked, but after this the two cases cannot be judged differently from this row. Invisible characters that are not whitespace, such as joiners, are deliberately left alone, since some scripts need them.

Loss of focus needs a little care because the first one only sets hasFocusChangedLastName and does not validate. If the cleaning were tied to validation, a guest who leaves the field once would keep the stray space. So it runs on every blur, before the flag is considered, and the flag logic itself stays put. A name that is already filled in with extra spaces is cleaned on that first callback too, which fits the same aim. The comment describing the first blur has to say so, as does the opening comment about the current text.

Pressing Next with a valid name cleans the text and then moves focus, which probably triggers the blur callback and a second pass. That is harmless, because cleaning a clean name returns the same name and no write happens. If validation refuses the name, focus stays where it is and the guest sees the tidied text in the field.

Tests should pin the three example names above, three spaces turning into an empty value, and a clean name passing through unchanged. They should also confirm that the first blur cleans without validating, that a later blur validates the cleaned text, and that "van " survives while the field still has focus. The constructor and Content keep their signatures, so the reservation list that builds this item inside a lazy list needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the last-name row of a lazy list as a styled label followed by a text field. The field
  * reads and writes the shared last-name MutableState and shows errorLastNameState as its error
- * text. The Next key and loss of focus both call activity.viewModel.validateLastname with the
- * current text. Only the Next key uses the result, moving focus down when it is true. The caller
+ * text. The Next key and loss of focus both tidy stray whitespace in that state first, and then
+ * call activity.viewModel.validateLastname with the tidied text; the first loss of focus tidies
+ * without validating. Only the Next key uses the result, moving focus down when it is true. The caller
  * passes in hasFocusChangedLastName, a Ref.BooleanRef that holds whether the field has already
  * lost focus once.
  */
@@ -53,6 +54,43 @@
     private val localFocusManager: FocusManager,
     private val hasFocusChangedLastName: Ref.BooleanRef,
 ) {
+    /**
+     * Replaces the shared last name with its tidied form. Called when the guest is done with the
+     * field, so the text on screen, the validated text and the stored text are the same.
+     */
+    private fun tidyLastName() {
+        val typed = valueLastNameState.value
+        val tidied = collapseWhitespace(typed)
+        // A name that is already clean causes no write to the state.
+        if (tidied != typed) {
+            valueLastNameState.value = tidied
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of it inside the name into one ordinary
+     * space. Tabs, line breaks and non-breaking spaces from pasted text count as whitespace. Text
+     * made only of whitespace becomes empty.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is not a gap between name parts.
+                gapPending = result.isNotEmpty()
+            } else {
+                // The space is written only once another part follows, so none is left at the end.
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     @Composable
     fun Content(item: LazyItemScope) {
         with(item) {
@@ -89,11 +127,15 @@
             // onValueChange is remembered with valueLastNameState as its key. The same
             // LastNameValueChange instance is reused across recompositions until a different state
             // object is passed in.
+            // Whitespace is not tidied here: the space typed after "van" in "van der Berg" is a
+            // trailing one until the next letter arrives, and removing it would join the parts.
             TextField(
                 value = valueLastNameState.value,
                 onValueChange = remember(valueLastNameState) { LastNameValueChange(valueLastNameState) },
                 focusRequester = focusRequester,
                 onNext = {
+                    // Tidied before the check, so validateLastname judges the text that is kept.
+                    tidyLastName()
                     if (activity.viewModel.validateLastname(
                             context, valueLastNameState.value
                         )
@@ -112,8 +154,12 @@
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .fillMaxWidth(),
                 onFocusChanged = { hasFocus: Boolean ->
-                    // The first loss of focus only sets the flag; later ones validate the input
+                    // Every loss of focus tidies the text. Beyond that, the first one only sets the
+                    // flag; later ones validate the input
                     if (!hasFocus) {
+                        // Done ahead of the flag check, so that a guest who leaves the field only
+                        // once does not keep stray whitespace in the name.
+                        tidyLastName()
                         // Nothing in this class resets the flag. After the first blur has switched
                         // it from false to true, every later blur runs validation.
                         if (!hasFocusChangedLastName.element) hasFocusChangedLastName.element =
